The class says status codes run from 0 to 4, but nothing enforces it. A builder can set any integer, and build then returns a result whose status matches no known outcome. Callers that branch on the status treat such a result as neither success nor no-op, so a wrong code passes silently. Building with an out-of-range status should fail at once with a clear message.

The class defines five status codes, STATUS_UNKNOWN at 0 through STATUS_PERMANENT at 4, and its documentation says codes run from 0 to 4. The constructor copies whatever status it is given straight into the field. It only normalises the two lists. The class header says a builder copies a result's fields, lets callers change them, and then calls this constructor. So a caller that sets status 5, or -1 from an uninitialised value, gets a perfectly ordinary ActionResult back. Elsewhere in the program, code tests `status == ActionResult.STATUS_SUCCESS || status == ActionResult.STATUS_NO_OP`. A stray 5 falls through that check and is probably handled like a failure, with no hint that the value itself was wrong. The documented range is a promise the code does not keep.

The constructor is the one place every result passes through: the shared constants, anything a builder produces and, probably, subclasses such as ItemSnapshot calling super. Checking there covers all routes at once. I could check in the builder's status setter instead, but that lives in another class. It would also miss any direct constructor call within the package. An enum would be the cleaner model, but the public int constants and the public int status field are what callers compare against, so they must stay as they are. Clamping unknown values to STATUS_UNKNOWN is possible, but it would hide the same mistake the check is meant to expose. Throwing IllegalArgumentException matches what a bad argument to a constructor normally does.

I name the bounds with two private constants set to STATUS_UNKNOWN and STATUS_PERMANENT. That way the check and its message follow the real range if a code is ever added at the end and MAX_STATUS is set to it. These are compile-time constants, so they are inlined and already usable while the static ActionResult constants such as SUCCESS are being built during class initialisation. Each of those constants passes a code inside the range, so class loading still succeeds. I put the check in a small static helper that returns the status, so the field assignment stays a single line. The comments on the status constants and on the constructor must now say that other codes are rejected.

For example, a builder taken from UNKNOWN with its status set to 5 today yields a result whose toString reads "ActionResult{status=5, errorCode=0, actions=0}". With the check, build throws IllegalArgumentException with the message "Unknown status 5, expected 0 to 4". A builder from newSuccessBuilder that only adds actions still builds status 2 exactly as before, and a built result with status 2, error code 0 and empty lists still equals SUCCESS. The error code is left unchecked, since the class gives it no documented range.

A test should build results with each of the codes 0 to 4 and check that they succeed. It should then check that -1 and 5 throw IllegalArgumentException with the expected message. It should also confirm that the shared constants, including the aliases OK and REJECTED, still load and keep their status values.

@@ -16,13 +16,19 @@
  */
 public class ActionResult {
     /**
-     * Status codes run from 0 to 4, and the constants below use each code once.
+     * Status codes run from 0 to 4, and the constants below use each code once. The constructor
+     * rejects any other code, so a builder cannot produce a result with a status that no caller
+     * knows how to handle.
      */
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_NO_OP = 1;
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_RETRYABLE = 3;
     public static final int STATUS_PERMANENT = 4;
+
+    /** The lowest and highest status codes that a result may carry. */
+    private static final int MIN_STATUS = STATUS_UNKNOWN;
+    private static final int MAX_STATUS = STATUS_PERMANENT;
 
     /**
      * Aliases share one instance, so OK == SUCCESS and FAILED == ERROR hold by reference as well
@@ -46,13 +52,23 @@
 
     /**
      * Null lists become empty lists, so equals, hashCode and toString can call methods on them
-     * without null checks.
+     * without null checks. A status outside the documented range throws
+     * IllegalArgumentException, so a wrong code fails when the result is built instead of being
+     * mistaken for a failure later.
      */
     ActionResult(int status, int errorCode, List actions, List items) {
-        this.status = status;
+        this.status = requireKnownStatus(status);
         this.errorCode = errorCode;
         this.actions = actions == null ? Collections.emptyList() : actions;
         this.items = items == null ? Collections.emptyList() : items;
+    }
+
+    private static int requireKnownStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException(
+                    "Unknown status " + status + ", expected " + MIN_STATUS + " to " + MAX_STATUS);
+        }
+        return status;
     }
 
     public static ActionResultBuilder newBuilder() {
